The feedback screen sends whatever the user typed as contact, even when it is clearly no phone number or email address. A slip there leaves us unable to reply, and the user is never told. Ask the user to confirm such a contact before the feedback goes out. Recognised phone numbers and emails should still go straight through, and other kinds of contact must remain possible to send.

Once the submit handler has found text in the contact and description fields, it calls MeStats.reportFeedbackSubmit() and then settingMgr.submitFeedback with the description and the contact. The comment above that call says that both go out as typed, with no trimming or format check. A mistyped contact therefore leaves the device exactly like a correct one. The user has no chance to notice the slip, although the contact exists so that somebody can answer. The class already has isPhone and isEmail, and the handler does not use them at this point, so the check can rest on them.

The obvious alternative is to refuse any contact that neither helper accepts, with a toast like the ones for empty fields. I decide against that because the field asks for a contact in general, and an account name on a messaging service is a reasonable answer. Fixed patterns for phone numbers also tend to lag behind newly issued prefixes, and that probably applies to isPhone too. A hard refusal would lock out people who can submit today. A confirmation dialog catches the slip and still leaves the decision to the user.

Take the description "crash" and the contact "wx_abc". Today the stats event is reported and submitFeedback("crash", "wx_abc") runs at once. With the change, neither helper should accept "wx_abc", so a dialog appears first. Choosing 仍然提交 makes the same two calls with the same values, while 返回修改 makes neither and puts the focus back on the contact field. A contact of three spaces gets the same treatment: it goes straight out today, but it is empty once trimmed and so leads to the dialog. A contact that isPhone or isEmail accepts goes out immediately, as it does now.

I trim the contact only for the check, because a keyboard suggestion often leaves a trailing space that should not trigger a question. The value passed to submitFeedback stays as typed, so whatever receives it sees no new format. The stats event has to move together with the send, otherwise a user who goes back to correct the contact would be counted twice. Both calls therefore sit in one local lambda that the direct path and the positive button share. The description is turned into a string before the dialog opens, so the confirmed text is the text that was submitted. I use the platform AlertDialog, which needs one import and no new layout. The header comment and the comment at the call both describe the old flow, so they need to change as well.

A test should pin down that an accepted contact reaches submitFeedback without a dialog, and that "wx_abc" causes neither the stats event nor a submission until the user confirms. It should also check that going back sends nothing, and that a phone number followed by a space skips the dialog but is passed on with the space. SettingFragment opens this screen with a plain Intent, and that does not need to change.

@@ -1,12 +1,15 @@
 /*
  * Collects user feedback and sends it through a FeedbackView taken from VideoMoneyFactory. Submit
- * first checks that the contact field is not empty, then the description field. Only when both
- * have text does it report the stats event and call submitFeedback. The outcome comes back later,
- * not from submitFeedback. It arrives through the SettingChangeListener that onCreate registers
+ * first checks that the contact field is not empty, then the description field. When both have
+ * text and the contact looks like a phone number or an email address, it reports the stats event
+ * and calls submitFeedback. Any other contact is sent only after the user confirms it in a dialog.
+ * The outcome comes back later, not from submitFeedback. It arrives through the
+ * SettingChangeListener that onCreate registers
  * with this activity. Success closes the screen and failure shows a retry toast.
  */
 package com.cm.videomoney.main.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -50,10 +53,27 @@
                     ToastUtil.showToast("请填写问题描述")
                     return@setOnClickListener
                 }
-                MeStats.reportFeedbackSubmit()
-                // The description goes first and the contact second. Both are sent as typed, with
-                // no trimming or format check.
-                settingMgr.submitFeedback(edtDescribe.toString(), connect)
+                val describe = edtDescribe.toString()
+                val submit = {
+                    MeStats.reportFeedbackSubmit()
+                    // The description goes first and the contact second. Both are sent as typed,
+                    // with no trimming.
+                    settingMgr.submitFeedback(describe, connect)
+                }
+                // Spaces around the contact are ignored for the format check only.
+                val trimmedConnect = connect.trim()
+                if (isPhone(trimmedConnect) || isEmail(trimmedConnect)) {
+                    submit()
+                } else {
+                    // Other kinds of contact are allowed, so the user decides whether to send.
+                    AlertDialog.Builder(this@SuggestActivity)
+                        .setMessage("联系方式不是常见的手机号或邮箱，确认提交吗？")
+                        .setPositiveButton("仍然提交") { _, _ -> submit() }
+                        .setNegativeButton("返回修改") { _, _ ->
+                            viewBinding.edtConnect.requestFocus()
+                        }
+                        .show()
+                }
             }
         }
         // The activity is passed as the first argument along with the listener. Results reach
